Paying from the account balance depends on user info that is loaded once when the payment screen opens. Someone who completes real-name verification while the screen stays open is still prompted to verify at every submit. If submit is tapped before that info has loaded, the tap is simply lost and has to be repeated. A balance submit should go by the account's current verification state and carry on by itself once that state is known. Accounts already known to be verified should continue straight to the payment password check as they do today.

The balance branch of submit decides everything from `userInfo`. When that field is null it calls `ObtainInfo()` and breaks out of the click. When it is set, an `IdAuth` of "1" leads to the password check, and any other value goes straight to `ShowDialog()`. So there are two outcomes in which a legitimate tap does not get the user any closer to paying.

The first is staleness. The branch only asks for user info again while the field is null. Once a reply has filled it, no later submit refreshes it, so an "unverified" answer stays in force for as long as the screen is open. The verification prompt exists precisely to send people off to change that answer, which makes this the normal route for a new account and not an oddity.

The second is the lost tap. With `userInfo` null, the click starts a request and then forgets why it did so. The success callback stores the object and writes the balance label, but nothing in it knows a payment was being attempted. The user sees a button that did nothing and has to guess that a second tap will work.

Concretely, take an account whose info arrives with an `IdAuth` of "0", and which the server then changes to "1" while this screen waits in the background. Today the next submit compares the stored "0" with "1", gets false and opens the verification prompt again. With the change, the stored "0" triggers a new lookup, the reply replaces it with "1", and the submit moves on to `isSeetPayPsw`. If that answers "1", the balance password dialog opens.

For the other case, take a tap made while `userInfo` is still null, on an account that is verified. Today `ObtainInfo()` runs, the handler breaks, and the reply only fills `userInfo` and updates the label. With the change the same call is made, but the reply finds a submit waiting and goes on to the password check without another tap.

I considered simply refreshing the info whenever the screen comes back to the foreground. That would probably cover most returns from verification, but it leaves a race: a quick tap would still read the old value, and the lost tap would remain. It would also send requests for people who never pick the balance option. Asking at the moment of the decision is narrower and fixes both outcomes together.

I also don't want to fetch on every balance submit. An account already recorded as "1" has nothing to gain from a new lookup at this step, so it keeps its direct path to `isSeetPayPsw`, with the same single request as before. Only a null `userInfo` or a value other than "1" leads to the lookup. The server presumably still has the last word when the payment itself is made.

To connect the tap with the reply I use a boolean, `balanceSubmitPending`, set just before `ObtainInfo()` is called. The alternative is to hand `ObtainInfo` a parameter or a continuation. The flag has an advantage here: if a lookup is already on its way when the user taps, whichever reply arrives first can resume the submit. It also means several impatient taps collapse into one continuation, because the flag is cleared before anything else happens and later replies find it false.

That collapsing matters because the prompt used to open synchronously inside the click, and now it opens from a callback. Without the clear, two taps could stack two prompts. I deliberately do not block further taps while the flag is set: if a reply never came, such a block would leave the button dead. Each tap may therefore still send its own lookup, but only one of them leads to a dialog or to a password check.

Moving the decision into a callback brings two more situations. The user may have pressed back, in which case opening a dialog on a finishing activity is wrong, so `isFinishing()` ends the resume. Or the user may have tapped another option icon while waiting, so that `strType` is no longer "BALANCE"; a balance prompt would then be a surprise, and the waiting submit is dropped. The later password check remains asynchronous in the same way it already is, and I leave its behaviour alone.

Failure needs a decision too. `ObtainInfo` treats only a "200" code as success, and a failure shows the server message when there is one. I resume after both kinds of reply, because an unverified account whose refresh fails should still get the prompt it gets today, based on the last known info. If no info has ever arrived, there is nothing to judge by, so the resume stops and the flag is already clear for the next tap. One corner remains: if an earlier lookup fails while the tap's own is still running, the failure consumes the waiting submit and the user has to tap again. That is no worse than the present behaviour.

The password check now has two entrances, the direct one and the resumed one, so its callback moves out of the click handler into `CheckPayPsw`. Its rules stay as they are: data "1" opens the password dialog, "0" starts `SettingPayPswActivity`, other data does nothing, and a reply with another code shows the server message. `ResumeBalanceSubmit` holds the verification decision for replies. Both are private, so the screen offers nothing new to the outside. The notes on `userInfo` and `ObtainInfo` also have to change, since they describe the null check as the only reason for asking again.

For the rest of the program the surface is the same. `AuthorizationActivity` starts this screen with an intent, and `PurchaseJobTest` drives it through `onViewClicked` with the balance icon and the submit button; neither needs a different call. What a caller can notice is that an unverified account now triggers a user-info lookup on submit, that its prompt follows the reply instead of appearing within the click, and that a balance submit made before the info has loaded carries on when the reply arrives.

A test should hold the user-info reply back and pin these points. An info of "0" followed by a refreshed "1" must reach `isSeetPayPsw` and show no prompt, while a refreshed "0" must show exactly one prompt, even after two taps. A tap before the first reply must continue without a second tap. Choosing WeChat before the reply must lead to neither a prompt nor a password check. Finally, an account stored as "1" must go to the password check without any new lookup, which guards the path that works today.

@@ -105,10 +105,15 @@
      */
     private String status;
     /**
-     * Null until the asynchronous user-info request succeeds; the balance branch of submit checks
-     * for this before reading the real-name flag.
+     * Null until the asynchronous user-info request succeeds, then replaced by each later success;
+     * the balance branch of submit trusts its real-name flag only when that says verified.
      */
     UserInfo userInfo;
+    /**
+     * True while a balance submit waits for a user-info reply; the first reply clears it and
+     * carries the submit on.
+     */
+    private boolean balanceSubmitPending = false;
     /**
      * Last real-name record fetched by getIdDataStatus, used to fill the extras of the
      * verification screens.
@@ -136,7 +141,8 @@
     /**
      * Fetches the current user, keeps it in userInfo and shows the cash balance as two size-12
      * spans in different colours: the lead text and the amount. Also called again from the balance
-     * branch of submit when userInfo is still null.
+     * branch of submit while the account is not known to be verified; any reply, good or bad, then
+     * resumes that submit.
      */
     private void ObtainInfo() {
 
@@ -162,6 +168,8 @@
                     tvBalancePay.setText(spannableStringBuilder);
 
                 }
+
+                ResumeBalanceSubmit();
 
             }
 
@@ -173,6 +181,8 @@
                 if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
                     Toast.makeText(PayOrderActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+
+                ResumeBalanceSubmit();
 
             }
 
@@ -336,69 +346,73 @@
 
                 } else if (strType.equals("BALANCE")) {
                     //判断是否实名认证
-                    if (userInfo == null) {
-                        // The user-info request may not have returned yet; this starts it again
-                        // and ends the click, so the user must tap submit again after it succeeds.
+                    if (userInfo != null && userInfo.getIdAuth().equals("1")) {
+                        CheckPayPsw();
+                    } else {
+                        // The info is missing or may be out of date, so it is fetched again and
+                        // the reply carries this submit on.
+                        balanceSubmitPending = true;
                         ObtainInfo();
-                        break;
-                    }
-                    // An IdAuth of "1" is the only value that proceeds toward payment; any other
-                    // value opens the verification prompt from ShowDialog.
-                    if (userInfo.getIdAuth().equals("1")) {
-
-                        // Asks whether a payment password is set: data "1" opens the password
-                        // dialog, "0" sends the user to set one, and any other data does nothing.
-                        LoveChallengeBo.isSeetPayPsw(PayOrderActivity.this, new NetResultCallBack() {
-                            @Override
-                            public void onSuccess(int code, CurrentBean currentBean) {
-                                Log.e("TAG", "提现的资料------------" + new Gson().toJson(currentBean));
-
-                                if (currentBean.getCode().equals("200")) {
-                                    String st = String.valueOf(currentBean.getData());
-                                    if (st.equals("1")) {
-
-                                        ShowBalancePayDialog();
-
-                                    } else if (st.equals("0")) {
-
-
-                                        startActivity(new Intent(PayOrderActivity.this, SettingPayPswActivity.class));
-
-
-                                    }
-
-
-                                } else {
-                                    // A non-200 reply shows the server message as a toast without
-                                    // the null check used in the failure callbacks.
-                                    Toast.makeText(PayOrderActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFail(int code, CurrentBean currentBean) {
-                                if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
-                                    Toast.makeText(PayOrderActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        });
-
-
-
-                    } else {
-
-
-                        ShowDialog();
-
                     }
 
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Carries on a balance submit that waited for a user-info reply: an IdAuth of "1" leads to the
+     * password check, any other value to the verification prompt.
+     */
+    private void ResumeBalanceSubmit() {
+        if (!balanceSubmitPending) {
+            return;
+        }
+        // Cleared first, so that after several taps only the first reply acts.
+        balanceSubmitPending = false;
+
+        // The user may have left or picked another option meanwhile, or no info ever arrived.
+        if (isFinishing() || !strType.equals("BALANCE") || userInfo == null) {
+            return;
+        }
+        if (userInfo.getIdAuth().equals("1")) {
+            CheckPayPsw();
+        } else {
+            ShowDialog();
+        }
+    }
+
+    /**
+     * Asks whether a payment password is set: data "1" opens the password dialog, "0" sends the
+     * user to set one, and any other data does nothing.
+     */
+    private void CheckPayPsw() {
+        LoveChallengeBo.isSeetPayPsw(PayOrderActivity.this, new NetResultCallBack() {
+            @Override
+            public void onSuccess(int code, CurrentBean currentBean) {
+                Log.e("TAG", "提现的资料------------" + new Gson().toJson(currentBean));
+                if (currentBean.getCode().equals("200")) {
+                    String st = String.valueOf(currentBean.getData());
+                    if (st.equals("1")) {
+                        ShowBalancePayDialog();
+                    } else if (st.equals("0")) {
+                        startActivity(new Intent(PayOrderActivity.this, SettingPayPswActivity.class));
+                    }
+                } else {
+                    // A non-200 reply shows the server message as a toast without the null check
+                    // used in the failure callbacks.
+                    Toast.makeText(PayOrderActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(int code, CurrentBean currentBean) {
+                if (!new Gson().toJson(currentBean.getMsg()).contains("null")) {
+                    Toast.makeText(PayOrderActivity.this, currentBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
